When adding or changing an order's note fails, this code logs nothing. Support cannot tell which order was affected, what status the server returned, or whether the request broke down. Make both failures diagnosable from the device log, without exposing the note text.

When the server rejects a save, the callback passes `response.code()` to `UserErrorProvider.getApiErrorMessageResID` and displays the resulting message. The numeric status is not recorded here, and different codes may well map to the same text. In `onFailure`, the throwable goes straight to `onError(t)`. That shared handler probably concerns itself with the user-facing side, and this call gives it neither the order id nor the operation, so even a log line written there could not name the order.

I log inside the two failure paths of this callback, because `orderId`, `currentNote` and either the response or the throwable are all in scope there. Extending `onError` would be the alternative, but it takes only a throwable here and other screens probably share it. I use `Log.w` because the user can retry after these failures. The note is free text typed by the user, so I write only its length, which still helps if the server rejects long notes. The order id is what links an entry to server records, and both callers supply one through `createArguments`.

Take order `12345` with the note `Bay 7`. If the server answers 500, the present lines hide the progress dialog, send an analytics event that carries neither the order id nor the status, and display the mapped message. The new lines first log `Saving note for order 12345 rejected: HTTP 500, note length 5`, then display the same message. If the call ends in a `SocketTimeoutException` with the message `timeout`, the present lines only call `onError(t)`. The new lines first log that the save did not complete, with the exception's class and message, and then make the same call.

Retrofit also calls `onFailure` when a successful response body cannot be converted to `Note`, so the wording must not claim that the server never answered. I put the throwable in the message as well as passing it to `Log.w`, because Android omits the stack trace for an `UnknownHostException`. A test should pin down one warning per failure, carrying the order id and the status or exception, with the note text absent from a rejection entry. It should also check that `displayMessage` and `onError` are still called. The requests that delete a note probably deserve similar entries, but I keep this change to saving.

@@ -10,6 +10,7 @@
 package group.flowbird.mpp.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +35,8 @@
 class EditNoteToTransactionFragment : ScreenTrackAbstractFragment() {
 
     companion object {
+        private const val LOG_TAG = "EditNoteToTransaction"
+
         @JvmStatic
         fun createArguments(orderId: String, noteTxt: String?) = Bundle().apply {
             putString("orderIdForNote", orderId)
@@ -171,11 +174,27 @@
                                         )
                                         activity?.onBackPressed()
                                     } else {
+                                        // The note is the user's own text, so only its length is
+                                        // logged.
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Saving note for order $orderId rejected: " +
+                                                "HTTP ${response.code()}, " +
+                                                "note length ${currentNote.length}"
+                                        )
                                         displayMessage(UserErrorProvider.getApiErrorMessageResID(response.code()))
                                     }
                                 }
 
                                 override fun onFailure(call: Call<Note>, t: Throwable) {
+                                    // The message names the throwable too, because Log prints no
+                                    // stack trace for an UnknownHostException.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Saving note for order $orderId did not complete: $t, " +
+                                            "note length ${currentNote.length}",
+                                        t
+                                    )
                                     onError(t)
                                 }
                             })
